Searching the course list only works when the user types a contiguous piece of a course name. A query with a stray leading or trailing space, such as "engine ", or with words in another order, such as "repair engine", finds nothing. Words that appear only in a course's description are never matched. The list also gives no hint of why a row matched.

The search should ignore extra spaces and keep a course when every typed word appears in its name or its description, in any order. Words that match in the name should be underlined in the row.

Today `performFiltering` treats the whole constraint as one string. If the constraint is non-null and non-empty, it lowercases each course name and keeps the rows whose name contains the lowercased constraint verbatim. If the constraint is null or empty, it returns `alprod` itself. Only the name is consulted, and only as a single substring. So "ENG" keeps "Engine Repair", but "repair engine" drops it, and so does "engine  " with a trailing space.

Whitespace is worse than it looks. A constraint of a single space has length 1, so it does not count as empty. The loop then keeps only courses whose name contains a space. Typing a space into an empty search box quietly hides every one-word course. That is surprising behaviour for a search box.

The description is already on the model, since the click handler passes `getDescription()` to `VideosActivity` as the "desc" extra. A user looking for a topic covered in a course's description has no way to reach it through the search. The course name is usually short, so that is a real gap.

The fix is to turn the query into words first. I trim the constraint, lowercase it, and split it on runs of whitespace. An empty result, meaning null, empty or blank input, takes the existing branch that returns `alprod`. That way clearing the box, or leaving only spaces in it, brings every row back. A non-empty word array keeps a course when every word occurs in the lowercased name or in the lowercased description. This is an AND across words, with an OR across the two fields for each word.

I prefer AND over OR across words. With OR, adding words to the query would widen the list, which is the opposite of what people expect when they refine a search. Per-word matching also removes the word-order problem without anything heavier such as fuzzy matching. The single-word case still behaves exactly as before for names: "ENG" gives the one word "eng", which "engine repair" contains.

Take two examples. For "repair engine" against a course named "Engine Repair", the present code checks whether "engine repair" contains "repair engine" and drops the row. The new code checks "repair" and "engine" separately, finds both in the name, and keeps it. For a single space, the present code keeps only names with a space in them. The new code gets no words and returns `alprod`, so `results.count` is the full size.

The split and the per-course test become two small private static helpers on the adapter. `RecordFilter` calls them. `performFiltering` runs on a background thread, so the words it uses stay local to that call. The loop over `alprod` and the `filterlist` handling stay as they are, and only the match condition changes.

The description may be null for some courses, because nothing in the model guarantees otherwise. I treat a null description as an empty string. The name is already dereferenced unconditionally by the present filter, so I keep that assumption rather than add a guard it never had. `getDescription()` is probably a String, like `getName()`, because it feeds the same kind of `putExtra` call. I call `toLowerCase()` on it on that basis.

For underlining, the adapter needs to know the active words when it binds a row. I add a `queryWords` field that starts as an empty array. `publishResults` sets it by splitting the same constraint again. It runs on the UI thread, the same thread as `onBindViewHolder`, so reading the field in bind is safe without synchronisation. Updating it right before `notifyDataSetChanged` means every visible row is redrawn with the new marks. When the query is cleared, the array becomes empty and the underlines go away on the same redraw.

I considered building the underline into the HTML string itself, by wrapping matches in `<u>` tags inside the `<b>` name. That would mean splicing markup into raw course names, which already go into the HTML unescaped. Any name with an ampersand or angle bracket would make the offsets unreliable. Instead I let `Html.fromHtml` produce its `Spanned` as today and work on the rendered text. I copy it into a `SpannableStringBuilder` and find each word in a lowercased copy of the visible text. I only underline occurrences that end before the first newline, because the `<br>` after the name becomes a line break in the rendered text. That keeps matches in the "Total videos" and "Price" lines from being marked. The bold span from `<b>` survives the copy, so the name stays bold.

Lowercasing can change the length of a string for a few characters. If that happens, the offsets in the lowercased copy no longer line up with the original. In that case the helper returns the text unchanged rather than underlining the wrong characters. It also returns the `Spanned` untouched when there are no query words, so rows look exactly as they do today when nothing is typed. Overlapping words, such as "eng" and "engine" typed together, simply add two underline spans over overlapping ranges, which renders the same as one.

Matches in the description are not underlined, because the row does not show the description. A course can therefore appear in the results with no underline at all. I accept that, since the description is visible on the next screen. The comments need mending along with the code. The file header says the list is narrowed by a name query, and the class doc presents the adapter as differing from `CoursesAdapter` only in the price prefix. The filter comment describes the old name-substring rule, and the `publishResults` and binding comments should mention the underline. The imports gain `SpannableStringBuilder`, `Spanned` and `UnderlineSpan`.

Nothing changes for the caller. The constructor still takes the context and the list and keeps the same sharing between `contacts` and `alprod`. The activity still creates the adapter with its course list. The click handler, the intent extras and the price text are untouched.

A test should pin down several cases. A blank or whitespace-only constraint returns the full `alprod` with a matching count. "repair engine" and "ENGINE   repair " both keep "Engine Repair". A word found only in the description keeps the course. A query with one word present and one absent drops it. A null description neither crashes nor matches. For binding, a test should check that with the query "eng" the first line carries an underline span over "Eng", and that the "Total videos" line carries none.

@@ -1,6 +1,7 @@
 /*
  * Shows courses in a RecyclerView with a bold name, video count, price and image, narrows them by
- * a name query, and on tap opens VideosActivity carrying that course's fields. Binding and the
+ * a word query over name and description, underlines the matched words in the name, and on tap
+ * opens VideosActivity carrying that course's fields. Binding and the
  * item count read contacts. The filter scans alprod, which keeps the list given to the
  * constructor, and its published result becomes the new contacts before the view refreshes. Both
  * lists start as the same caller-owned object, and the constructor does not copy it.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Same as CoursesAdapter, except the price line has no currency prefix.
+ * Like CoursesAdapter, except the price line has no currency prefix, and the search keeps a course
+ * when every query word occurs in its name or description, underlining the matches in the name.
  */
 public class CoursesListAdapter extends RecyclerView.Adapter<CoursesListAdapter.MyViewHolder> implements Filterable {
 
@@ -40,6 +45,11 @@
      */
     private ArrayList<CoursesModel> contacts,alprod;
     private ArrayList<CoursesModel> filterlist;
+    /**
+     * Lowercased words of the last published query, used to underline matches while binding.
+     * Empty when no query is active.
+     */
+    private String[] queryWords = new String[0];
     Context cntx;
     int index;
     TextView tvamt;
@@ -89,8 +99,8 @@
         // as the model returns it.
         String price = "<br>Price: " + contacts.get(position).getPrice();
         // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks within one
-        // TextView.
-        holder.tvcat.setText(Html.fromHtml(first + next + price));
+        // TextView. underlineMatches then marks the active query words inside the name line.
+        holder.tvcat.setText(underlineMatches(Html.fromHtml(first + next + price)));
         Picasso.with(cntx)
                 .load(ApiURL.base_image + contacts.get(position).getImage())
                 .into(holder.imview);
@@ -120,6 +130,65 @@
 
     }
 
+    /**
+     * Splits a query into lowercased words, ignoring leading, trailing and repeated whitespace.
+     * A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A course matches when every query word occurs in its name or in its description, in any
+     * order. A missing description counts as empty.
+     */
+    private static boolean matchesAll(CoursesModel course, String[] words) {
+        String name = course.getName().toLowerCase();
+        String desc = course.getDescription() == null ? "" : course.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the current query words in the first line of the row text,
+     * which holds the course name. Without an active query the text is returned unchanged.
+     */
+    private CharSequence underlineMatches(Spanned text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            // Offsets would not line up with the shown text, so leave it unmarked.
+            return text;
+        }
+        int nameEnd = lower.indexOf('\n');
+        if (nameEnd < 0) {
+            nameEnd = lower.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0 && start + word.length() <= nameEnd) {
+                builder.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return builder;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily, so repeated getFilter calls share one filter.
@@ -135,12 +204,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or zero-length input yields alprod itself. Any other input keeps rows whose
-            // lowercased name contains the lowercased query, so "ENG" keeps "Engine Repair".
-            if (constraint != null && constraint.length() != 0) {
+            // The query is split into words, ignoring surrounding and repeated whitespace. No
+            // words (null, empty or blank input) yields alprod itself. Otherwise a row is kept when
+            // every lowercased word occurs in its lowercased name or description, in any order,
+            // so "ENG" keeps "Engine Repair" and so does "repair engine".
+            String[] words = splitQuery(constraint);
+            if (words.length != 0) {
                 filterlist = new ArrayList<CoursesModel>();
                 for (int i = 0; i < alprod.size(); i++) {
-                    if (alprod.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAll(alprod.get(i), words)) {
                         filterlist.add(alprod.get(i));
                     }
                 }
@@ -157,8 +229,10 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread after filtering finishes. Replacing contacts and notifying
-            // redraws the list with the filtered rows.
+            // Called on the UI thread after filtering finishes. Replacing contacts and the query
+            // words, then notifying, redraws the list with the filtered rows and their underlined
+            // name matches.
+            queryWords = splitQuery(constraint);
             contacts = (ArrayList<CoursesModel>) results.values;
             notifyDataSetChanged();
         }
